When a signal group prediction is built, any duplicate turn directions are dropped. The ones that remain come back from the turns getter in whatever order the internal hash set produces, not in the order the caller gave them. Code that lists or shows a signal group's turns, for example "straight, then right", cannot rely on that order. It can change between runs.

Callers should be able to ask for duplicates to be removed while each direction keeps its first position in their list. Existing callers must see no change in behaviour.

The full constructor first checks its arguments. It then copies the incoming turn list into a `HashSet<TurnDirection>` to remove duplicates, copies that set into a `LinkedList` and wraps the list with `Collections.unmodifiableList`. The comment right below the copy already admits that the resulting order follows the set's iteration, not the caller's order. Removing duplicates is intended. Losing the order is only a side effect of using a plain hash set for the job. `getTurns` then exposes that arbitrary order to everyone.

The order is not only arbitrary but can also be unstable. `TurnDirection` is probably an enum, and enums inherit identity-based `hashCode`. The iteration order of a `HashSet` of enum constants can therefore differ from one JVM run to the next. A parser that reads turns in a defined sequence, or a UI that shows them, gets a sequence it cannot reproduce.

The obvious fix is to use a `LinkedHashSet`, which also removes duplicates but iterates in insertion order. I do not want to swap it in for everybody, though. The order `getTurns` returns today is observable, and the existing callers, the prediction parser and the prognosis thread, both use the ten-argument constructor. I would rather not change what they get without them asking for it. So the new behaviour becomes an option: a second constructor with a trailing `boolean keepTurnOrder`. The existing ten-argument constructor delegates to it with `false`. Its signature, checks, exception messages and results stay exactly as they are, and both callers compile unchanged.

I considered sorting the turns, for example by ordinal, as a "stable" alternative. That would give a fixed order, but not the caller's. The caller's order is the information that is being lost, so insertion order is the right thing to keep. I also considered storing the flag in a field so it could be queried later. That would add a field to a `Serializable` class and change its serialized form. The flag only affects how the list is built, so it does not need to outlive the constructor.

Moving the body into the new constructor means all validation lives there, and the old constructor's body shrinks to a single `this(...)` call. That call has to be the first statement, which suits a plain delegation. The header comment says "the full constructor rejects …", which would become misleading once there are two full constructors. I reword it to cover both and to mention the optional order. The comment under the set creation also has to be rewritten: it currently says the order follows the set's iteration, and that is now only true when the flag is `false`. I also add a sentence to the old constructor's Javadoc and a Javadoc on `getTurns`, so the order contract is documented where callers look.

The local variable's type becomes `Set<TurnDirection>`, chosen by a conditional between `new LinkedHashSet<>(turns)` and `new HashSet<>(turns)`. This needs imports for `LinkedHashSet` and `Set`. `HashSet` stays imported because the `false` branch still uses it. The copy into the `LinkedList` and the unmodifiable wrapping stay untouched. With the flag set, the `LinkedList` simply receives elements in insertion order.

Here is an example with two directions a and b, passed as [a, b, a]. Today, and with the ten-argument constructor afterwards, `getTurns` returns two entries in whatever order the hash set yields: perhaps [a, b], perhaps [b, a]. With the new constructor and `keepTurnOrder` set to true, the result is always [a, b]. The second a is dropped and the first keeps position zero. A list [b, a] with the flag gives [b, a], where the hash set might have reordered it.

On edge cases, the null, empty and null-element checks run before the set is built, so they behave identically under both flags. A single-element list gives the same one-element result either way. If every element is the same direction, the result is a one-element list under both flags. The returned list is still unmodifiable, so `add` or `remove` on it still throws `UnsupportedOperationException`. The no-argument constructor is not involved and still leaves `turns` null.

A test should pin down four things. First, [a, b, a] with the flag yields exactly [a, b], and [b, a, b] yields [b, a]. Second, the ten-argument constructor still yields the same set of distinct elements with size two. Third, each rejection message, such as "Keine Abbiegerichtungen vorhanden" or "Startzeit <= 0: 0", is raised by both constructors. Fourth, the list returned with the flag is still unmodifiable.

Nothing outside this class needs to change. Callers that care about order, most likely the parser, can switch to the new constructor later and pass `true`. The protocol and any serialized data stay as they are, because the fields and their types do not change.

@@ -1,17 +1,20 @@
 /*
  * Holds the prediction for one signal group together with its turn directions, distance and level.
- * The full constructor rejects null, empty or null-containing turn lists, a null prediction text,
+ * Both full constructors reject null, empty or null-containing turn lists, a null prediction text,
  * a negative duration, a null or empty sgUid, a null sgName and a non-positive start time. The
  * no-argument constructor skips all of these checks and leaves every field at its default. The
- * turns are deduplicated and then wrapped so they cannot be modified; the object has no setters.
+ * turns are deduplicated, optionally keeping the caller's order of first occurrence, and then
+ * wrapped so they cannot be modified; the object has no setters.
  */
 package de.quataro.ssp.api;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -63,11 +66,48 @@
 	 *            Name des tls
 	 * @param startTime
 	 *            Zeitstempel, für den die Prognose gilt
+	 *            <p>
+	 *            Die Reihenfolge der Abbiegerichtungen folgt dem Hash-Set.
 	 */
 	public PredictionSignalgroup(List<TurnDirection> turns, double distance,
 			String prediction, int predictionDuration, String sgUid,
 			String sgName, String tlName, long startTime, int level,
 			int operatesOnRequest) {
+		this(turns, distance, prediction, predictionDuration, sgUid, sgName,
+				tlName, startTime, level, operatesOnRequest, false);
+	}
+
+	/**
+	 * Konstruktor mit wählbarer Reihenfolge der Abbiegerichtungen.
+	 * 
+	 * @param turns
+	 *            Abbiegerichtungen der Signalgruppe
+	 * @param distance
+	 *            Entfernung zur Signalgruppe
+	 * @param prediction
+	 *            beschreibender Prognosetext
+	 * @param predictionDuration
+	 *            Dauer der Prognose
+	 * @param sgUid
+	 *            Signalgruppen-Uid, zu der die Prognose gehört
+	 * @param sgName
+	 *            Signalgruppenname, zu der die Prognose gehört
+	 * @param tlName
+	 *            Name des tls
+	 * @param startTime
+	 *            Zeitstempel, für den die Prognose gilt
+	 * @param level
+	 *            Level der Prognose
+	 * @param operatesOnRequest
+	 *            Anforderungsbetrieb der Signalgruppe
+	 * @param keepTurnOrder
+	 *            true, um die Reihenfolge des ersten Auftretens in turns
+	 *            beizubehalten; false für die Reihenfolge des Hash-Sets
+	 */
+	public PredictionSignalgroup(List<TurnDirection> turns, double distance,
+			String prediction, int predictionDuration, String sgUid,
+			String sgName, String tlName, long startTime, int level,
+			int operatesOnRequest, boolean keepTurnOrder) {
 		if (turns == null) {
 			throw new IllegalArgumentException("Abbiegerichtungen gleich Null");
 		}
@@ -103,9 +143,12 @@
 		}
 
 		// Prüfen, dass Spuren nicht doppelt auftauchen
-		final HashSet<TurnDirection> uniqueTurns = new HashSet<>(turns);
-		// Duplicates are removed through the hash set, so a list with one direction twice yields a
-		// single entry. The resulting order follows the set's iteration, not the caller's order.
+		final Set<TurnDirection> uniqueTurns = keepTurnOrder
+				? new LinkedHashSet<>(turns)
+				: new HashSet<>(turns);
+		// Duplicates are removed through the set, so a list with one direction twice yields a
+		// single entry. With keepTurnOrder each direction keeps the position of its first
+		// occurrence in the caller's list; otherwise the order follows the hash set's iteration.
 		final LinkedList<TurnDirection> orderedTurns = new LinkedList<>(
 				uniqueTurns);
 
@@ -161,6 +204,11 @@
 		return this.tlName;
 	}
 
+	/**
+	 * Liefert die eindeutigen Abbiegerichtungen als unveränderliche Liste. Die
+	 * Reihenfolge entspricht dem ersten Auftreten, wenn keepTurnOrder gesetzt
+	 * war, sonst der Reihenfolge des Hash-Sets.
+	 */
 	public List<TurnDirection> getTurns() {
 		return this.turns;
 	}
